The platform-specific consent calls crash when the CMP module hands back an extension object of the wrong type for a platform. The BC, Google and EU entry points cast blindly, so a bad registration throws ClassCastException into game code. These calls should treat an extension that doesn't match as absent: void calls do nothing and the "button enabled" checks answer false, the same as when no extension exists.

Every interface method here follows the same pattern. It asks the CMP module for a platform extension through `fundPlatformExt` and returns early if the result is null. Otherwise it casts the `DynamicApi` to `BcExt`, `GoogleExt` or `EuExt` and forwards the call. The comment on the BC method already says the weak point: the cast assumes that whatever comes back for that platform implements the matching interface. Any other type throws ClassCastException. That exception is unchecked, and nothing here catches it, so it lands in the game's call site. For a privacy-button query, that means a crash instead of a plain "no".

The class's stated contract is that a missing extension degrades quietly: void methods do nothing and the boolean checks return false. An extension of the wrong type is just as unusable as a missing one, so it should degrade the same way. The extension comes from a generic lookup keyed only by a platform constant. Nothing in that lookup, as these methods use it, ties the returned object to the interface they expect, so the check belongs here at the point of use.

The simplest fix is to replace each null check with an `instanceof` test against the interface the method is about to cast to. `instanceof` is false for null, so one condition covers both the missing case and the mismatched case, and the existing cast then always succeeds. I considered catching ClassCastException around each forward call. I rejected it because it would also swallow a ClassCastException thrown from inside the extension's own implementation, which would hide real bugs. I also considered a shared generic helper for the lookup, but the type of the platform constants would have to be checked first, and five two-line checks don't justify it. The BC method's comment about the cast becomes false, so I rewrite it to describe the new rule. The Google comment about a missing extension reading as disabled stays true and still fits the boolean check.

Take two examples. If `fundPlatformExt(PlatformConstants.GOOGLE)` returns an object that implements `DynamicApi` but not `GoogleExt`, `isPrivacySettingsButtonEnabled` currently throws ClassCastException. With the change it returns false, and `showPrivacyOptionsForm` returns without doing anything. If the lookup returns null, the result is false or a no-op both before and after. If the extension is the right type, the call is forwarded exactly as today. `showPrivacyPolicy` and `reset` go straight to the CMP module and don't use extensions, so they are untouched.

A test should stub the CMP module so each platform key returns, in turn, null, a foreign `DynamicApi` and a proper extension. It should assert that the boolean methods give false, false and the extension's own answer. It should also assert that the void methods forward only in the third case and never throw.

@@ -45,9 +45,9 @@
     @Override
     public void showPrivacyPolicyView(int screenType) {
         DynamicApi dynamicApi=FunHandler.getInstance().getCmpSdk().fundPlatformExt(PlatformConstants.BC);
-        if(dynamicApi==null) return;
-        // The cast assumes whatever fundPlatformExt returns for BC implements BcExt; any other
-        // type would throw ClassCastException.
+        // Only an extension that really implements BcExt is used; a missing one or one of any
+        // other type is treated as absent instead of failing the cast.
+        if(!(dynamicApi instanceof BcExt)) return;
         BcExt bc=(BcExt) dynamicApi;
         bc.showPrivacyPolicyView(screenType);
     }
@@ -55,8 +55,8 @@
     @Override
     public boolean isPrivacySettingsButtonEnabled() {
         DynamicApi dynamicApi=FunHandler.getInstance().getCmpSdk().fundPlatformExt(PlatformConstants.GOOGLE);
-        // A missing Google extension reads as the button being disabled.
-        if(dynamicApi==null) return false;
+        // A missing Google extension, or one that is not a GoogleExt, reads as the button being disabled.
+        if(!(dynamicApi instanceof GoogleExt)) return false;
         GoogleExt google=(GoogleExt) dynamicApi;
         return google.isPrivacySettingsButtonEnabled();
     }
@@ -64,7 +64,7 @@
     @Override
     public void showPrivacyOptionsForm() {
         DynamicApi dynamicApi=FunHandler.getInstance().getCmpSdk().fundPlatformExt(PlatformConstants.GOOGLE);
-        if(dynamicApi==null) return;
+        if(!(dynamicApi instanceof GoogleExt)) return;
         GoogleExt google=(GoogleExt) dynamicApi;
         google.showPrivacyOptionsForm();
     }
@@ -72,7 +72,7 @@
     @Override
     public boolean isEuPrivacySettingsButtonEnabled() {
         DynamicApi dynamicApi=FunHandler.getInstance().getCmpSdk().fundPlatformExt(PlatformConstants.Eu);
-        if(dynamicApi==null) return false;
+        if(!(dynamicApi instanceof EuExt)) return false;
         EuExt eu=(EuExt) dynamicApi;
         return eu.isEuPrivacySettingsButtonEnabled();
     }
@@ -80,7 +80,7 @@
     @Override
     public void showEuPrivacyOptionsForm() {
         DynamicApi dynamicApi=FunHandler.getInstance().getCmpSdk().fundPlatformExt(PlatformConstants.Eu);
-        if(dynamicApi==null) return;
+        if(!(dynamicApi instanceof EuExt)) return;
         EuExt eu=(EuExt) dynamicApi;
         eu.showEuPrivacyOptionsForm();
     }
